Two fold lines with the same style currently compare equal whenever their paths share a bounding box, even if the paths are different. A rising diagonal and a falling diagonal across the same square are "equal". So is a path and the same path with an extra segment that stays inside the box. Anything that compares chart glyphs therefore treats visibly different lines as the same. Equality should depend on the actual path: the same segments, in the same order, with the same coordinates and winding rule. A missing path should still match only another missing path.

At present `equals` checks two things. First, the `lineStyleInfo` of both objects must be equal through `ComparatorUtils.equals`. Second, if `generalPath` is null on this side, the other side's path must also be null. Otherwise the other path must be non-null and `generalPath.getBounds2D()` must equal the other path's `getBounds2D()`. The comment above the return states this plainly: two paths over the same box count as equal.

For a glyph whose whole purpose is to draw its path, that is too coarse. The bounding box throws away the shape completely.

Take path A as moveTo(0,0) lineTo(10,10) and path B as moveTo(0,10) lineTo(10,0). Both have the bounds rectangle (0,0,10,10). If the styles match, `equals` returns true, yet the two draw crossing lines. Adding a segment that stays inside the box does not help either. A zigzag moveTo(0,0) lineTo(10,10) lineTo(0,0) has the same bounds as the single diagonal, so it also compares equal. Stock high-low lines, radar outlines and series lines are all built as fold lines from different points. A comparison by box will mistake them for each other whenever their extents coincide.

I want equality to follow the geometry. The natural tool is already in `java.awt.geom`: a `PathIterator` obtained from each path with no transform. I walk both iterators in step. The winding rules must match first, because they change how a closed path fills. For each step, `currentSegment` gives the segment type and fills a coordinate array. If the types differ, the paths differ. If the types agree, I compare only as many coordinates as that type uses:
- two for SEG_MOVETO and SEG_LINETO,
- four for SEG_QUADTO,
- six for SEG_CUBICTO,
- none for SEG_CLOSE.

This matters because the unused slots of the array hold whatever the previous segment left behind. When one iterator is done, the paths are equal only if the other is done as well. That catches a path that is a prefix of the other.

Some alternatives the code suggests are weaker. I could compare `getBounds2D` plus a point count, but that still equates the two diagonals. I could build an `Area` from each path, but that measures filled regions. Area implicitly closes an open polyline, so a straight fold line has no area, and every straight fold line would look alike, which is worse than today. I could compare the shapes with `equals`, but `GeneralPath` does not override `equals`, so that would be identity. It would make a fresh clone unequal to its source, while the clone method clearly intends the two to be alike. Iterating segments is exact, cheap and uses only the standard library.

For coordinates I use `Double.compare` rather than `!=`. This keeps equality reflexive if a path ever carries NaN, since NaN != NaN would make a path unequal to itself. The price is that -0.0 and 0.0 count as different. That is acceptable for an equality check on stored geometry. `GeneralPath` keeps float coordinates, so values read back as doubles are exact and no tolerance is needed.

Null handling stays as it is. I move it into the helper: if either path is null, the result is whether both are, so a null path matches only another null path. Both the old expression and the new one give that. The style comparison keeps its place in front, so a style mismatch still short-circuits before any path work.

With the new lines, A against B now gives false. Both start with SEG_MOVETO, but the coordinates (0,0) and (0,10) differ at the second value. The single diagonal against the zigzag gives false: after two matching segments the first iterator is done and the second still has its lineTo(0,0). A path against its own clone gives true, because every segment type and coordinate matches and both iterators finish together. So `clone` still produces an object equal to its source.

Other parts of the file need small updates. The file header says equality covers the path and the style; it should now say the path is compared segment by segment. The comment inside `equals` about bounding boxes becomes false and has to go. A `PathIterator` import is needed. The helper methods are private and static, so no caller-facing name changes. `equals` keeps its signature, and the callers that construct, clone and draw fold lines are unaffected. The one visible difference is intended: fold lines that used to compare equal only through a shared bounding box no longer do.

A test should check several cases:
- the two crossing diagonals with equal styles are unequal;
- a path and a longer path that extends it are unequal in both directions;
- the same segments with a different winding rule are unequal;
- a path built twice from identical points is equal;
- a fold line is equal to its clone;
- two fold lines with null paths and equal styles are still equal, while one null path against one non-null path is not.

@@ -1,7 +1,8 @@
 /*
  * Draws a path as a chart glyph, stroking it with the colour, line style and alpha held in its
  * LineStyleInfo. The package-visible static drawLine does the stroking for draw and saves and
- * restores the graphics state around it. Equality and cloning cover both the path and the style.
+ * restores the graphics state around it. Equality compares the style and the path segment by
+ * segment; cloning copies both the path and the style.
  */
 package com.fr.chart.chartglyph;
 
@@ -18,6 +19,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.io.Serializable;
 
 /**
@@ -77,11 +79,58 @@
     }
 
     public boolean equals(Object o) {
-        // Paths compare by their bounding boxes, so two paths over the same box count as equal; a
-        // null path matches only another null path.
+        // Paths compare by winding rule and by every segment's type and coordinates, so only paths
+        // that trace the same line are equal; a null path matches only another null path.
         return o instanceof FoldLine && ComparatorUtils.equals(((FoldLine) o).lineStyleInfo, lineStyleInfo)
-                && (generalPath == null ? ((FoldLine) o).generalPath == null
-                : ((FoldLine) o).generalPath != null && generalPath.getBounds2D().equals(((FoldLine) o).generalPath.getBounds2D()));
+                && samePath(generalPath, ((FoldLine) o).generalPath);
+    }
+
+    /**
+     * Whether the two paths have the same winding rule and the same segments, in order, with the
+     * same coordinates. A null path matches only another null path.
+     */
+    private static boolean samePath(GeneralPath a, GeneralPath b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        PathIterator ia = a.getPathIterator(null);
+        PathIterator ib = b.getPathIterator(null);
+        if (ia.getWindingRule() != ib.getWindingRule()) {
+            return false;
+        }
+        double[] ca = new double[6];
+        double[] cb = new double[6];
+        while (!ia.isDone() && !ib.isDone()) {
+            int type = ia.currentSegment(ca);
+            if (type != ib.currentSegment(cb)) {
+                return false;
+            }
+            // Only the coordinates the segment type uses are compared; the rest of the arrays
+            // still hold values from earlier segments.
+            for (int i = 0, n = coordinateCount(type); i < n; i++) {
+                if (Double.compare(ca[i], cb[i]) != 0) {
+                    return false;
+                }
+            }
+            ia.next();
+            ib.next();
+        }
+        return ia.isDone() && ib.isDone();
+    }
+
+    /** The number of coordinates a segment of the given PathIterator type fills in. */
+    private static int coordinateCount(int segmentType) {
+        switch (segmentType) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 2;
+            case PathIterator.SEG_QUADTO:
+                return 4;
+            case PathIterator.SEG_CUBICTO:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
